The replica test claims reads are taken from the replicas in turn, but every replica it installs is the same data source. If all reads piled onto one replica, the test would still pass. The read path should be checked to spread its load evenly.

The replica test swaps the private `ds_slaves` list for `Arrays.asList(ds, ds, ds)`. It sets `DBPool.nextSlave` to `Integer.MAX_VALUE` and calls `getROConnectionRaw()` twice. That shows a counter past its reset does not blow up. But all three entries are the same object, so the test cannot tell which replica was picked. The read path is the busiest path in the pool, and replicas exist to share that load. A regression that always picks index 0, or that falls back to the main source, would put every read on one server and still pass.

I want to keep the existing setup and add a fairness check to the same test, not build a second test. The reflection on `ds` and `ds_slaves` and the restore in finally are already there. A separate method would copy all of that.

Each replica becomes a `Proxy` over the main data source, the same technique the connection test already uses for a failing source. Each proxy forwards every call to `ds` through `Method.invoke`, so picks still yield working connections. It also counts `getConnection` calls in its slot of an `int[] hits`. The lambda parameter is named `x` because `m` is already the `Field` in this method. The comment "all the main data source" is no longer accurate, so it is rewritten.

After the overflow loop, the counts are cleared and `nextSlave` is set to 0. Six reads then follow. With a counter that steps by one per read and an index taken modulo three, six consecutive reads from 0 give indices 0,1,2,0,1,2, so `Arrays.toString(hits)` must be "[2, 2, 2]". Today an implementation that always used replica 0 passes. Under the sharpened test it gives "[6, 0, 0]" and fails. One that reads from the main source instead gives "[0, 0, 0]" and also fails. The assertion sits after the overflow loop, so both loops share the restore in finally and the old check is unchanged. This probably assumes the pool takes exactly one `getConnection` per raw read-only connection. I count only that method name, so pass-through calls such as `hashCode` do not inflate the counts.

@@ -225,8 +225,19 @@
 		m.setAccessible(true);
 		Object slaves = f.get(pool);
 		DataSource ds = (DataSource) m.get(pool);
-		// Three replicas, all the main data source, so any pick gives a working connection.
-		f.set(pool, Arrays.asList(ds, ds, ds));
+		// Three replicas, each a proxy over the main data source that counts the connections it
+		// hands out, so any pick gives a working connection and the picks can be told apart.
+		int[] hits = new int[3];
+		DataSource[] replicas = new DataSource[3];
+		for (int i = 0; i < 3; i++) {
+			int n = i;
+			replicas[i] = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class }, (p, x, a) -> {
+				if (x.getName().equals("getConnection"))
+					hits[n]++;
+				return x.invoke(ds, a);
+			});
+		}
+		f.set(pool, Arrays.asList(replicas));
 		int next = DBPool.nextSlave;
 		// The next step past Integer.MAX_VALUE overflows to Integer.MIN_VALUE. As an index into
 		// three replicas, a plain remainder of that value by 3 is -2. Both calls must still return
@@ -235,6 +246,13 @@
 		try {
 			for (int i = 0; i < 2; i++)
 				pool.getROConnectionRaw().close();
+			// From a counter of 0, six reads take the replicas in turn and reach each one twice,
+			// so no replica carries the read load alone.
+			Arrays.fill(hits, 0);
+			DBPool.nextSlave = 0;
+			for (int i = 0; i < 6; i++)
+				pool.getROConnectionRaw().close();
+			assertEquals("[2, 2, 2]", Arrays.toString(hits));
 		} finally {
 			DBPool.nextSlave = next;
 			f.set(pool, slaves);
